While a station plays, the radio details screen shows only the latest stream title. When the next title arrives, the previous one is gone, so a listener who looks up too late cannot find out what they just heard. We want the screen to keep a short list of the titles received while it is open, newest first, with the time and, when known, the station. Tapping the station name, artist or song should open that list, and tapping an entry should copy its title. The list should survive the screen being recreated, for example on rotation.

Today a stream title passes through this fragment without leaving a trace. `onTitleChanged` logs the text and hands it to `setMeta`, and that is all it does. On the display side, `setArtist` assigns its argument straight to the text view, so whatever was there before is overwritten. No field holds an earlier title, so once the next one arrives there is nothing to go back to.

That is awkward for a radio screen in particular. People usually want a song's name near its end or just after it, which is exactly when the text changes. The information has already reached the fragment, so the need is only to hold on to it for a while and give the listener a way to read it.

The natural place to collect titles is `onTitleChanged`, because every title passes through it whole. I could instead collect inside `setArtist` and its song counterpart, but by then the text is split into pieces and I would have to join them again. Taking the raw string means the list shows what the station sent, whatever the display does with it.

Each entry needs the title, the station and the time it was heard. The callback receives only a `String`, so the station has to come from `mCurrentPlayingId`, looked up in `dataResult`. Using `radioItem` would be wrong: it is the station on screen, and the listener can step to another one while the first keeps playing. The comment on `NOTHING_PLAYING` says that value is stored for any status other than playing and never matches a real station, so in that case the lookup finds nothing and the entry simply has no station.

There is one ordering risk. If a newly started station sends its title before the playing status reaches the fragment, the entry gets no station or the previous one. Playback is probably reported before stream metadata arrives, but that should be checked against the service. The title and time are right either way, so I accept this rather than widen the callback, which would also mean changing the receiver.

Repeats need care. The service probably announces the current title again when the screen asks for its status, and that must not fill the list with copies. I compare the trimmed text with the newest entry only and ignore it if equal, so the time of first hearing stays. The comparison deliberately leaves the station out: right after recreation the playing id may not be known yet, and the same song would otherwise appear again without a station. The price is that the same title heard on two stations in direct succession is listed once.

I do not remove duplicates further back. If a song plays, then a jingle, then the same song, three entries are the honest record. Some streams also send just a separator when they have no track information, so a text made up only of dashes and whitespace is skipped. The empty string falls under the same check, because `all` is true for an empty sequence.

Take an example starting from an empty list, with a playing station titled "Jazz One". The titles "Miles - So What", "Miles - So What" and " - " arrive in turn. Under the present lines each goes to the log and to `setMeta`, and nothing is kept. Under the new lines the first is stored with "Jazz One" and the current time, the second equals the newest entry and is ignored, and the third trims to "-" and is ignored. One entry remains. If "Bill - Peace Piece" follows, it goes to index 0 and the earlier song moves to index 1.

The list has to be bounded, since a screen can stay open for hours. Twenty entries is plenty for finding a recent song and keeps the saved state small. When a twenty-first title arrives it is inserted at the front and the entry at the last index is dropped, so the size never stays above twenty.

For showing the list I use an `AlertDialog`, which the fragment already imports, so no layout has to change. It opens from the station name, artist and song texts. The station name matters here, because the artist and song may be blank just after recreation, and a blank text is a poor thing to tap. With no entries yet, the dialog shows a short message instead of an empty list. The weakness is that nothing on the screen hints that these texts can be tapped; a visible button would need a layout resource and can come later.

The dialog works on a copy of the list. Titles can keep arriving while it is open, and each new one shifts the indexes. If the click handler read the live list, a tap on row 0 after such a shift would copy a song that is not the one in that row. With the copy, rows and entries always agree. The handler copies only the title, without time or station, since that is what someone would paste into a search, and a toast confirms it.

Recreation has to be handled next to the existing state. `onSaveInstanceState` already writes the station ids, the position and the flag, and `onCreate` reads them back. I add three parallel arrays under new keys and leave the existing keys as they are. On restore the entries are rebuilt only if all three arrays are present, so a saved state written without them gives an empty list. The comment saying that only ids are written needs to speak of stations specifically, because titles are now written too.

Nothing changes for the rest of the program. The station list still opens this screen through `newInstance` with the same four arguments, and the service and the receiver still use `NOTHING_PLAYING`, which keeps its name and value. The new limit is private to the companion, and the entry type is private to the fragment. The log line and the call to `setMeta` stay, and `setMeta` still receives the untrimmed text.

A test should pin down the collecting rules first: a repeat of the newest title adds nothing, a text of dashes and spaces adds nothing, and the twenty-first distinct title pushes out the oldest. Next, a save and recreate should give back the same titles, stations and times in the same order. Finally, with the dialog open, a newly arrived title should not change what a tap on the first row copies.

@@ -7,11 +7,16 @@
  * from onResume to onPause. Its callbacks update mCurrentPlayingId, the play and pause buttons,
  * and the artist and song texts, or show an error. Play first passes a READ_PHONE_STATE permission
  * check, with dialogs for the rationale and for opening app settings.
+ * Each stream title is also kept in a short list of recent tracks, which is part of the saved
+ * state. Tapping the station, artist or song text opens it, and tapping a row copies the title.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -19,12 +24,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -64,9 +71,25 @@
          * station ids and never matches a real one.
          */
         const val NOTHING_PLAYING: Long = -1
-    }
+
+        /**
+         * The oldest entry is dropped once the list of recent tracks grows past this size.
+         */
+        private const val MAX_RECENT_TRACKS = 20
+    }
+
+    /**
+     * One title received from the stream. The station is empty when it was not known which station
+     * was playing; heardAt is in epoch milliseconds.
+     */
+    private class RecentTrack(val title: String, val station: String, val heardAt: Long)
 
     private lateinit var radioItem: RealmRadioItem
+    /**
+     * Titles received while this screen is open, newest first. They may come from several stations,
+     * because stepping through the list does not stop the playing one.
+     */
+    private val recentTracks = mutableListOf<RecentTrack>()
     private var mRadioReceiver: RadioStatusReceiver? = null
     private var disposable: Disposable? = null
     /**
@@ -87,6 +110,13 @@
             dataResult = ids.map { id -> getRealm().where(RealmRadioItem::class.java).equalTo("id", id).findFirst()!! }
             position = savedInstanceState.getInt("position")
             hideNextPreviewBtn = savedInstanceState.getBoolean("hide_next_preview_btn")
+
+            // The three arrays are written together and share their indexes, one entry per track.
+            val titles = savedInstanceState.getStringArray("recent_titles")
+            val stations = savedInstanceState.getStringArray("recent_stations")
+            val times = savedInstanceState.getLongArray("recent_times")
+            if (titles != null && stations != null && times != null)
+                titles.indices.mapTo(recentTracks) { RecentTrack(titles[it], stations[it], times[it]) }
         }
         // Assigned after the restore so the item matches the restored position rather than the
         // constructor default.
@@ -95,10 +125,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only ids are written; onCreate reads the stations back from Realm by these ids.
+        // For stations only ids are written; onCreate reads them back from Realm by these ids.
         outState.putLongArray("station_ids", dataResult.map { it.id }.toLongArray())
         outState.putInt("position", position)
         outState.putBoolean("hide_next_preview_btn", hideNextPreviewBtn)
+        // Recent tracks exist nowhere else, so they are written in full as parallel arrays.
+        outState.putStringArray("recent_titles", recentTracks.map { it.title }.toTypedArray())
+        outState.putStringArray("recent_stations", recentTracks.map { it.station }.toTypedArray())
+        outState.putLongArray("recent_times", recentTracks.map { it.heardAt }.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,6 +287,67 @@
             showPlayButton()
             activity?.let { activity -> activity.startService(MediaStreamingService.getPausePlayingIntent(activity)) }
         }
+
+        // The station name is included because artist and song may still be blank right after the
+        // screen is recreated, which leaves little to tap.
+        for (id in intArrayOf(R.id.stationName, R.id.artist, R.id.song))
+            view.findViewById<TextView>(id).setOnClickListener { showRecentTracks() }
+    }
+
+    private fun rememberTrack(data: String) {
+        val title = data.trim()
+        // Some streams send only a separator when they have no track information; an empty title
+        // is caught here as well.
+        if (title.all { it == '-' || it.isWhitespace() })
+            return
+        // The same title can be announced more than once while it plays; the first time heard is
+        // kept. The station is not compared, as it may be unknown right after recreation.
+        if (title == recentTracks.firstOrNull()?.title)
+            return
+
+        // The playing station can differ from the one on screen, so radioItem is not used here.
+        val station = dataResult.find { it.id == mCurrentPlayingId }?.title.orEmpty()
+        recentTracks.add(0, RecentTrack(title, station, System.currentTimeMillis()))
+        if (recentTracks.size > MAX_RECENT_TRACKS)
+            recentTracks.removeAt(recentTracks.lastIndex)
+    }
+
+    private fun showRecentTracks() {
+        // A copy, so a title that arrives while the dialog is open cannot shift the entries away
+        // from the rows on screen.
+        val tracks = recentTracks.toList()
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("Recently Played")
+
+        if (tracks.isEmpty()) {
+            builder
+                .setMessage("No songs yet. Songs appear here while a station is playing.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+        } else {
+            val rows = tracks.map { track -> getTrackRow(track) }.toTypedArray()
+            builder
+                .setItems(rows) { _, which -> copyTitle(tracks[which].title) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+        }
+
+        builder
+            .create()
+            .show()
+    }
+
+    private fun getTrackRow(track: RecentTrack): String {
+        // Follows the 12 or 24 hour setting of the phone.
+        val time = DateUtils.formatDateTime(activity, track.heardAt, DateUtils.FORMAT_SHOW_TIME)
+        val station = if (track.station.isEmpty()) "" else " (${track.station})"
+        return "$time  ${track.title}$station"
+    }
+
+    private fun copyTitle(title: String) {
+        activity?.let { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Song", title))
+            Toast.makeText(activity, "Copied: $title", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setArtist(text: String) {
@@ -328,6 +423,7 @@
     private fun onTitleChanged(data: String) {
         Log.e("IcyStreamMeta", "onTitleChanged $data")
         setMeta(data)
+        rememberTrack(data)
     }
 
     private fun onError(contentId: Long) {
